The colour dialog has a `setOnColorSelectedListener` method that accepts a listener and then ignores it. Screens that want to preview a colour while the user is still choosing get nothing until the positive button is tapped.

The listener should actually be told about the colour as the user settles on one: after letting go of the wheel, after moving the opacity bar, and after tapping the white or black preset. If the user then backs out with the negative button, the back key or a touch outside, the listener should hear the starting colour again so any preview is undone.

Callers that never set this listener must behave exactly as they do today.

Today `setOnColorSelectedListener` has an empty body and just returns `this`. The fluent API promises something it does not do. A caller who passes a listener there will never hear from it, and nothing warns them. The only way to learn the chosen colour is the positive button, which reads `colorPickerView.getColor()` once, hands it to its own listener and dismisses the dialog. So there is no way to preview a colour on the screen behind the dialog while the user experiments.

The picker library already has the hooks this needs. `ColorPicker` takes an `OnColorSelectedListener`, and `OpacityBar` takes an `OnOpacityChangedListener`. The dialog itself owns the two preset buttons, which call `setNewCenterColor` and `opacityBar.setColor` directly. None of these paths reports anywhere right now. I want all of them to flow into one private notification method that forwards to whatever listener the caller gave.

I considered having `setOnColorSelectedListener` hand the caller's listener straight to `colorPickerView.setOnColorSelectedListener`. That is the shortest route, but it misses two of the three sources. The opacity bar has its own listener type, and the preset buttons never go through the picker's listener at all. It would also tie the setter to the views that `builder()` creates. Instead, `builder()` registers the dialog's own listeners on the wheel and on the opacity bar, and the setter only stores the caller's listener in a field. The order of calls then does not matter, and passing null simply stops reports without touching the views.

Each source reports `colorPickerView.getColor()` rather than the value its own callback carries. The wheel's callback passes a colour, and the opacity bar's passes only an alpha. Reading the picker every time means the listener sees exactly what the positive button would read at that moment. That keeps the live preview and the final choice consistent. So the wheel-release callback ignores its argument, and the opacity callback ignores its alpha value.

The opacity bar most likely reports on every step of a drag rather than once on release. A live preview is what this feature is for, so that is acceptable. Still, I don't want the listener to hear the same value over and over. The notification method therefore remembers the last colour it delivered and returns early when the new one is equal. That field starts out as the colour passed to `builder()`. So a tap on a preset that matches the starting colour, or a wheel release that lands back on it, produces no report.

Undoing the preview is the other half of the feature. `builder()` now keeps the starting colour in a field. Reverting then just means sending that starting colour through the same notification method. If the listener was never told anything different, the equality check swallows the call, and a dialog that is opened and closed without changes produces no callbacks at all.

There are two ways to back out. The negative button calls `dialog.dismiss()`, which is not a cancel. So its click handler has to revert explicitly, before the caller's own negative listener runs. The back key and a touch outside cancel the dialog. For those, `builder()` installs a `DialogInterface.OnCancelListener` that reverts, which needs the `android.content.DialogInterface` import. The positive button also dismisses without cancelling, so it never reverts. That is right, because accepting means keeping the previewed colour.

The opacity bar was a local variable inside `builder()`, captured by the preset click handlers. It becomes a field so the new listener wiring sits alongside the rest of the view setup. The presets keep their existing comment about setting both the picker and the bar. After setting both, they report the picker's colour, just like the wheel and the bar.

Take a dialog built with red, `0xFFFF0000`, and a listener set through `setOnColorSelectedListener`. Today, tapping the white preset and then pressing back changes the picker and closes the dialog, and the listener is never called. With the new code, the white tap delivers whatever `getColor()` then returns, which is white if the bar is at full opacity. Pressing back then delivers `0xFFFF0000`. If the user instead taps the positive button after the white preset, the live listener has already heard white. The positive listener receives the same value, and no revert follows.

A second case: the same red dialog, the user drags the wheel and releases it back on exactly red, then taps the negative button. The release reports `getColor()`, which equals the last delivered colour, so nothing is sent. The negative handler's revert also finds the colours equal and sends nothing. The caller's null negative listener is skipped as before, and the dialog closes.

The current callers never call `setOnColorSelectedListener`. They build the dialog, set the title and both buttons (the negative one with null), and show it. For them the stored listener stays null, every notification returns at once, and the cancel listener and negative-button revert do nothing visible. They keep their current behaviour. Only the internal registrations on the picker, the bar and the dialog's cancel are new, and those replace no listener that the dialog previously set.

One caveat: `setOnColorSelectedListener` on the picker replaces whatever listener the picker held before. Since the dialog owns the picker and nothing else in this class registers one, that should be safe. Whether any layout-level code sets one on `R.id.color_picker` is probably not the case, but it is worth checking.

The setter's Javadoc has to say all of this plainly. It should list which interactions report, say that a colour equal to the last reported one (at first, the starting colour) is skipped, and say that backing out sends the starting colour once more when something else was reported. The class comment should add that this listener is optional, unlike the views, which still require `builder()` first.

A test, probably an instrumented one, should pin down five things. First, tapping white reports once and tapping white again reports nothing. Second, cancelling after a preset reports the starting colour, and cancelling with no change reports nothing. Third, the negative button reverts before the caller's negative listener runs. Fourth, the positive path never reverts. Fifth, after `setOnColorSelectedListener(null)` no further calls arrive.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Fluent wrapper around a Dialog that holds a ColorPicker with an opacity bar. Call with(), then
  * builder(), before any setter or show(), because those use the views and dialog that builder()
- * creates.
+ * creates. A listener given to setOnColorSelectedListener() is optional and hears each colour the
+ * user settles on while the dialog is open.
  */
 public class ColorPickerDialog {
 
@@ -27,8 +29,13 @@
     private LinearLayout lLayout_bg;
     private TextView txt_title;
     private ColorPicker colorPickerView;
+    private OpacityBar opacityBar;
     private Button btn_neg;
     private Button btn_pos;
+
+    private int initialColor;
+    private int lastNotifiedColor;
+    private ColorPicker.OnColorSelectedListener onColorSelectedListener;
 
     private ColorPickerDialog(Context context) {
         this.context = context;
@@ -41,7 +48,7 @@
         lLayout_bg = view.findViewById(R.id.lldialog);
         txt_title = view.findViewById(R.id.txt_title);
         colorPickerView = view.findViewById(R.id.color_picker);
-        final OpacityBar opacityBar = view.findViewById(R.id.opacitybar);
+        opacityBar = view.findViewById(R.id.opacitybar);
         colorPickerView.addOpacityBar(opacityBar);
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
@@ -53,7 +60,33 @@
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (LockUtils.ScreenUtil.getScreenWidth(context) * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        initialColor = color;
+        lastNotifiedColor = color;
         colorPickerView.setNewCenterColor(color);
+
+        // Releasing the wheel and moving the opacity bar both report the colour the picker now
+        // holds, which is what the positive button would read.
+        colorPickerView.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int selectedColor) {
+                notifyColorSelected(colorPickerView.getColor());
+            }
+        });
+        opacityBar.setOnOpacityChangedListener(new OpacityBar.OnOpacityChangedListener() {
+            @Override
+            public void onOpacityChanged(int opacity) {
+                notifyColorSelected(colorPickerView.getColor());
+            }
+        });
+
+        // Back key or a touch outside: take back any colour already reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertToInitialColor();
+            }
+        });
+
         view.findViewById(R.id.btn_white).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +94,7 @@
                 // the picker now holds.
                 colorPickerView.setNewCenterColor(Color.WHITE);
                 opacityBar.setColor(Color.WHITE);
+                notifyColorSelected(colorPickerView.getColor());
             }
         });
         view.findViewById(R.id.btn_black).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +102,7 @@
             public void onClick(View v) {
                 colorPickerView.setNewCenterColor(Color.BLACK);
                 opacityBar.setColor(Color.BLACK);
+                notifyColorSelected(colorPickerView.getColor());
             }
         });
         return this;
@@ -112,7 +147,9 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed here, and the dialog still closes.
+                // A null listener is allowed here, and the dialog still closes. Any colour already
+                // reported to the selection listener is taken back first.
+                revertToInitialColor();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -127,11 +164,30 @@
         dialog.show();
     }
 
+    /**
+     * The listener hears each colour the user settles on while the dialog is open: releasing the
+     * wheel, moving the opacity bar, or tapping the white or black button. A colour equal to the
+     * last one reported (at first, the colour passed to builder()) is not reported. If the dialog
+     * is cancelled or the negative button is tapped after another colour was reported, the
+     * listener hears the colour passed to builder() once more. Null stops the reports.
+     */
     public ColorPickerDialog setOnColorSelectedListener(ColorPicker.OnColorSelectedListener onColorSelectedListener) {
-
+        this.onColorSelectedListener = onColorSelectedListener;
         return this;
     }
 
     private void setLayout() {
     }
+
+    private void notifyColorSelected(int color) {
+        if (onColorSelectedListener == null || color == lastNotifiedColor) {
+            return;
+        }
+        lastNotifiedColor = color;
+        onColorSelectedListener.onColorSelected(color);
+    }
+
+    private void revertToInitialColor() {
+        notifyColorSelected(initialColor);
+    }
 }
